The circle fragments only know how long their most recent visit lasted, because each stop replaces the previous stay time. Subclasses should also be able to read the total time spent across all finished visits, so that someone who leaves and returns is measured fully. The last-visit value must stay as it is.

On every onStop, mStayInterval is assigned afresh from the current time minus mResumeTime, divided by 1000. Nothing carries over, so once a user leaves and comes back, the earlier visit is gone. With visits of 125,400 ms and 40,700 ms the field reads "125" after the first stop and "40" after the second, and no value says the user spent nearly three minutes here.

Turning mStayInterval itself into a running sum would be the shortest route, but it is protected and its comment describes a single interval, so subclasses probably report it as the length of one visit. I keep its meaning and put the sum beside it, behind a protected getter that returns a String of whole seconds like the existing field. Having a subclass add up the strings would also be wrong: each one is already truncated, so the two visits above would give 165. Summing milliseconds and dividing once gives 166,100 ms, hence "166". Three visits of 1,900 ms show it more sharply: "1" each time today, and "5" as the total.

The difference comes from System.currentTimeMillis(), which can jump back if the device clock is changed. One such visit should not eat into time already counted, so a negative difference adds zero to the total. mStayInterval still shows whatever the subtraction gives, as now. The total belongs to the fragment instance, is not saved anywhere, and reads "0" before the first stop.

Order matters for a subclass: the visit is added inside the base onStop, so the total is complete only after super.onStop() has run. CircleDetailFragment overrides onStop and does call super, so it needs no change. A test should pin down that two visits add up including their fractions, that mStayInterval still holds only the last one, and that a backwards clock leaves the total unchanged.

@@ -45,6 +45,20 @@
      * for this fragment.
      */
     private boolean isResume;
+    /**
+     * Sum of all finished onStart to onStop periods of this instance. Kept in milliseconds so that
+     * the fractions of a second dropped from mStayInterval still count.
+     */
+    private long mTotalStayMillis = 0l;
+
+    /**
+     * Whole seconds spent in all finished visits of this fragment instance, truncated. A visit is
+     * added in onStop, so a subclass reading this in its own onStop must call super first.
+     * Returns "0" before the first onStop.
+     */
+    protected String getTotalStayInterval() {
+        return String.valueOf(mTotalStayMillis / 1000);
+    }
 
     public abstract int getLayoutId();
 
@@ -164,7 +178,11 @@
         try {
             // Whole seconds, truncated: 125,400 ms gives "125". The value stays "" until the first
             // onStop.
-            mStayInterval = String.valueOf((System.currentTimeMillis() - mResumeTime) / 1000);
+            long stayMillis = System.currentTimeMillis() - mResumeTime;
+            mStayInterval = String.valueOf(stayMillis / 1000);
+            // The device clock may have been set back during the visit; such a visit must not
+            // reduce the total.
+            mTotalStayMillis += Math.max(0, stayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
